Resolving a recorder model from its reported string is case-sensitive, so a known model written in different casing ends up as the generic default or as unknown. Callers should be able to ask for a lookup that ignores case, while existing calls keep resolving exactly as today.

`from` resolves a reported string in two steps. It first looks for an entry whose `modelName` occurs in the string, using `modelName.contains(it)`. If no entry qualifies, it builds a `Regex` and returns `DEFAULT` only when that pattern matches the whole string, otherwise null. Both steps compare case-sensitively, and a caller has no means of relaxing that. A string that differs from an entry's name only in casing therefore loses the specific entry and its properties, such as `defaultDiskId`.

I add an `ignoreCase` parameter to `from` that defaults to false. Making every lookup case-insensitive would be shorter, but it could change the result for strings that resolve to `DEFAULT` or null today, so the caller should choose. Having callers convert the string to upper case first is also weak, because it only works if every entry name is upper case, and it changes the text that the fallback pattern receives. A default argument on the existing function keeps calls of the form `from(name)` compiling, and a separate lookup function would duplicate the search.

The flag has to reach both steps. If only `contains` honoured it, a string in unusual casing could still be rejected by the fallback pattern. The pattern therefore gets `RegexOption.IGNORE_CASE` when the flag is set and an empty option set otherwise, which is equivalent to the present constructor call. The comparison of the `contains` result with the stored boolean stays as it is, and so does the declaration order. With the flag set, more entries can qualify for one string, and the earliest still wins.

Take an entry named "AB12" and assume that the stored boolean is true. For "x-ab12", `contains` gives false today, so that entry is skipped and the result can only come from another entry or the fallback. With `ignoreCase = true` the entry qualifies, while "x-AB12" qualifies either way. A test should pin down a specific entry found in altered casing with the flag, the unchanged result without it, and a string accepted by the fallback pattern in both modes.

@@ -47,17 +47,25 @@
     );
 
     companion object {
-        // Known models are matched by name; otherwise DEFAULT is used if the name matches the fallback pattern.
-        fun from(modelName: String): RecorderModel? = RecorderModel.values().firstOrNull {
+        /**
+         * Known models are matched by name; otherwise DEFAULT is used if the name matches the fallback pattern.
+         * With ignoreCase set, both the name search and the fallback pattern disregard letter case;
+         * by default both are case-sensitive.
+         */
+        fun from(
+            modelName: String,
+            ignoreCase: Boolean = false
+        ): RecorderModel? = RecorderModel.values().firstOrNull {
             // For each entry with a non-null name, tests whether the given string contains that
             // name and compares the result with a stored boolean; a null name gives false, so the
             // search skips it. Since firstOrNull stops at the first hit, an entry listed earlier
             // wins when two names both occur in the string.
-            it.modelName?.let { modelName.contains(it) == `LiveLiterals$RecorderModelKt`.`Boolean$arg_1$call_EQEQ$fun_$anonymous$$arg_0$call_firstOrNull$val_tmp0_elvis_lhs$fun_from$class_Companion$class_RecorderModel`() } ?: false
+            it.modelName?.let { modelName.contains(it, ignoreCase) == `LiveLiterals$RecorderModelKt`.`Boolean$arg_1$call_EQEQ$fun_$anonymous$$arg_0$call_firstOrNull$val_tmp0_elvis_lhs$fun_from$class_Companion$class_RecorderModel`() } ?: false
         } ?: run {
+            val regexOptions = if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet<RegexOption>()
             // Regex.matches needs the whole input to match, not just a part of it; when it fails,
             // takeIf yields null, which from then returns.
-            return@run RecorderModel.DEFAULT.takeIf { Regex(`LiveLiterals$RecorderModelKt`.`String$arg_0$call_$init$$arg_0$call_matches$cond$if$fun_$anonymous$$arg_0$call_run$branch$when$fun_from$class_Companion$class_RecorderModel`()).matches(modelName) }
+            return@run RecorderModel.DEFAULT.takeIf { Regex(`LiveLiterals$RecorderModelKt`.`String$arg_0$call_$init$$arg_0$call_matches$cond$if$fun_$anonymous$$arg_0$call_run$branch$when$fun_from$class_Companion$class_RecorderModel`(), regexOptions).matches(modelName) }
         }
     }
 }
